When the provider has to re-authenticate with Box, isAuthenticated blocks the calling thread until the background login reports or a fixed library-wide timeout, about ten seconds, runs out. An application that cannot stall that long has no way to shorten the wait, and one on a slow network cannot extend it. Let whoever creates the provider choose this limit in milliseconds, refusing zero or negative values with an IllegalArgumentException. The wait should also stop at the limit instead of overrunning it by part of a polling step. Existing construction code must keep working with today's timeout.

When reinitialization is needed, isAuthenticated calls init and then asks the decorator again. init starts a thread and polls two flags, initSuccessful and authFailed, until one is set or the elapsed time exceeds CloudProviderConfiguration.INIT_TIMEOUT. That constant is the only bound on the wait, and it is read directly in the loop condition, so nothing given to the provider can influence it. The comment beside the init call puts the worst case at roughly 34 sleeps of 300 ms, about 10.2 s.

How long a caller can afford to block depends on the application, not on the library. A screen that only wants to know whether to show a login prompt needs a short wait, while a background sync job may prefer a longer one. The natural owner of that choice is the code that constructs the provider, since it already supplies the log, the cache and the callbacks. I therefore add a constructor with a fifth argument, the limit in milliseconds, and let the four-argument one delegate to it with INIT_TIMEOUT. Existing construction code compiles as before and gets the same nominal limit.

Other routes look worse. Changing INIT_TIMEOUT itself would probably affect other providers, as it lives in a shared configuration class. A parameter on isAuthenticated would probably have to reach the common adapter interface for the sake of one provider. LOGIN_TIMEOUT sits in this class with the value 5000, but the wait does not use it, and switching to it would silently halve the wait for everybody. I leave it alone. A final field set at construction is enough and needs no thought about changes in the middle of a wait.

The polling step matters once the limit can be small. Today the loop always sleeps 300 ms before looking at the clock, and it goes on while the elapsed time is less than or equal to the timeout. Simply swapping in a configurable number would make a limit of 100 ms cost 300 ms. So I keep track of the time remaining and sleep for the smaller of that and the 300 ms interval, which gets a name of its own.

Some values, ignoring scheduling delay and assuming no flag is ever set. If INIT_TIMEOUT is 10000, which fits the comment, the present loop has slept 9900 ms after 33 rounds, finds that within the limit, sleeps again and leaves at 10200 ms. The new loop sees 100 ms remaining after 33 rounds, sleeps just that and leaves at 10000 ms. With a chosen limit of 1000 the sleeps are 300, 300, 300 and 100. A login that succeeds at once still costs one 300 ms sleep under the default, exactly as now.

Zero and negative limits need a decision. A negative number passed to Thread.sleep throws, and a zero limit would start a login and give up on it immediately, which is hardly what anyone means by a limit. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Inside the loop the sleep argument is then always positive: the first pass uses the validated limit, and later passes run only while the remaining time is above zero.

A short limit does not cancel anything. The thread is never joined, so a login that finishes after the limit can still take effect, and a later isAuthenticated call may then find a session. A call made before that can start a second attempt if the decorator still asks for reinitialization. Both are already possible after a timeout today, but a short limit makes them more likely, so the new constructor's description mentions the late finish. The comments that speak of INIT_TIMEOUT and of a fixed 300 ms sleep have to change too.

A test should pin down that zero and negative limits are refused, that a login which never reports releases the caller close to a small limit such as 100 ms, and that an early success ends the wait well before a large one. The interrupt path deserves a check as well: it still restores the flag and breaks out at once, before the remaining time is recomputed.

@@ -48,6 +48,10 @@
 
 public class BoxCloudStorageProvider implements CloudProviderAdapter {
     private static final int LOGIN_TIMEOUT = 5000;
+    /**
+     * Longest pause in milliseconds between two checks of the background authentication in init.
+     */
+    private static final long INIT_POLL_INTERVAL = 300;
 
     private final AtomicBoolean validUser = new AtomicBoolean(); // false;
     /**
@@ -64,12 +68,31 @@
     private volatile CloudProviderTokenCallback boxTokenCallback;
     private volatile EnvironmentCallback environmentCallback;
     private volatile String storageUsername;
+    /**
+     * Upper limit in milliseconds for the wait in init; always greater than zero.
+     */
+    private final long authenticationTimeout;
 
     /**
      * Nothing is checked for null. boxLog is dereferenced by logout and by each file operation, so
      * a null sink fails there with a NullPointerException.
      */
     public BoxCloudStorageProvider(CloudProviderLogging boxLog, CacheDatabase cache, CloudProviderTokenCallback boxTokenCallback, EnvironmentCallback environmentCallback) {
+        this(boxLog, cache, boxTokenCallback, environmentCallback, CloudProviderConfiguration.INIT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how long isAuthenticated may wait for the background authentication.
+     * Reaching the limit only ends the wait; the authentication itself can still finish later.
+     *
+     * @param authenticationTimeout limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if authenticationTimeout is zero or negative
+     */
+    public BoxCloudStorageProvider(CloudProviderLogging boxLog, CacheDatabase cache, CloudProviderTokenCallback boxTokenCallback, EnvironmentCallback environmentCallback, long authenticationTimeout) {
+        if (authenticationTimeout <= 0) {
+            throw new IllegalArgumentException("authenticationTimeout must be greater than zero: " + authenticationTimeout);
+        }
+        this.authenticationTimeout = authenticationTimeout;
         this.cache = cache;
         this.boxLog = boxLog;
         this.boxTokenCallback = boxTokenCallback;
@@ -96,7 +119,8 @@
         } else if (BoxV2Decorator.shouldReinitialize()) {
             boxLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, BoxCloudStorageProvider.class, "isAuthenticated()", "shouldReinitialize is true"));
             // Blocks the caller; if the background authentication never reports, this waits out
-            // INIT_TIMEOUT, roughly 34 sleeps of 300 ms, about 10.2 s.
+            // authenticationTimeout, which is INIT_TIMEOUT unless the constructor was given
+            // another limit.
             init();
             return BoxV2Decorator.isAuthenticated();
         } else {
@@ -347,11 +371,13 @@
         // The thread is never joined. If it finishes after the timeout, it can still set
         // initSuccessful and authenticate later.
         long start = new Date().getTime();
+        long remaining = authenticationTimeout;
         do {
             try {
-                // Each flag is checked only after a 300 ms sleep, so even an instant success costs
-                // at least 300 ms.
-                Thread.sleep(300);
+                // Each flag is checked only after a sleep, so even an instant success costs one
+                // INIT_POLL_INTERVAL, or the whole limit if that is shorter. The last sleep is cut
+                // to the remaining time so that the wait does not overrun the limit.
+                Thread.sleep(Math.min(INIT_POLL_INTERVAL, remaining));
             } catch (InterruptedException e) {
                 boxLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, BoxCloudStorageProvider.class, "init()", "Error thread sleep: " + e.getMessage()));
                 // The interrupt flag is restored so the caller's thread can still see it, and
@@ -359,7 +385,8 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-        } while (!initSuccessful.get() && !authFailed.get() && ((new Date().getTime() - start) <= CloudProviderConfiguration.INIT_TIMEOUT));
+            remaining = authenticationTimeout - (new Date().getTime() - start);
+        } while (!initSuccessful.get() && !authFailed.get() && remaining > 0);
         boxLog.sendLog(CloudProviderLog.create(CloudProviderLogLevel.DEBUG, BoxCloudStorageProvider.class, "init()", "END"));
     }
 
